The launch script can't press Back. A "Back" tap is treated as a dialog button name, so it silently does nothing, and a screen that starts another without finishing is forgotten. Back can never lead to it. The single remembered permission request also means going back to an earlier activity would show its old, already answered request as new. Any tap that matches nothing passes without a word, so a typo looks like a working step.

Wanted: Back closes a cancelable dialog or leaves the activity, returning to the screen below. Missed taps are reported.

Today the tap loop in start() understands three things. "Home" pauses, stops, restarts and resumes the current controller. "Allow" or "Deny" answer the last permission request. Anything else is compared against the text of the visible dialog buttons. The Back key has no branch, so a "Back" tap falls into the button branch, matches no button unless one happens to be labelled Back, and nothing happens. The script then prints the same screen again, and the output gives no hint that the tap was ignored. The same silence covers every misspelled tap, and also an "Allow" given when no request is pending.

The second gap is in show(). When an activity starts another, the old controller is paused and stopped, and destroyed if it is finishing. Either way the field is then overwritten with the new controller. An activity that started another without finishing is therefore dropped by the script while Android would keep it under the new one. Even with a Back branch, finishing the top activity would leave the script sitting on a finished screen with nowhere to go.

I want Back to behave like the device key. If a dialog is showing, it gets the key first. Dialog.onBackPressed already cancels the dialog only when it is cancelable, so I call it rather than dismissing or cancelling myself. That keeps the app's own setCancelable choice in charge. Without a showing dialog, the activity's onBackPressed runs, which by default finishes it. I test for the showing dialog the same way buttons() does: the latest AlertDialog, non-null and isShowing, because the latest dialog stays latest after dismissal. Back is checked before the button branch. A dialog button literally labelled Back is then reached only through the key, which matches how Home already takes precedence.

For returning, I keep a stack of controllers. In show(), the finishing case still destroys the old controller. The non-finishing case now pushes it onto the stack instead of forgetting it. The comment about Android's order says the old activity "is destroyed only if it is finishing", so I extend it to say that otherwise it is kept for Back.

The return itself happens in show(). If there is no started component and the activity is finishing while the stack is not empty, the script pops the previous controller and goes back, following the same order the forward path follows. The finishing activity pauses. The previous one gets restart() and resume(), the pair the Home branch already relies on. Then the finishing one stops and is destroyed, the controller field moves to the previous one, and show() runs again to print it. A finishing activity with an empty stack is left exactly as now: printed with "(finished)" and nothing more.

I considered handling the return directly in back(), right after onBackPressed. That would miss activities that finish themselves from a dialog button or a timer, which is common for splash-like screens. Putting the check in show() covers every way an activity can finish after a tap, because show() runs after every tap anyway.

The else-if that prints "sends" for implicit intents becomes a plain else. Inside it, the sends print keeps its exact condition and text, and the return check runs after it. An activity that fires an implicit intent and finishes still reports the intent before the script moves on.

The permission bookkeeping has to change along with this. The single answered field only works while the current activity is the one that asked last. Suppose the splash's request was answered and then MainActivity asked. Going back to the splash would make its last request differ from answered, so it would be printed as "asks for permissions" again and could be answered twice. I replace the field with a set of every answered request. Both the Allow/Deny branch and the print in show() then ask whether the request is in the set. I build the set on an IdentityHashMap. I don't know whether PermissionsRequest defines value equality, and a fresh request for the same permissions must still count as new. Identity gives exactly what the old reference comparison gave. The header comment talks of the answered field keeping a request from being answered or printed twice, so it changes to describe the set and the back stack.

For missed taps, the button branch now first collects the visible buttons whose text equals the tap. buttons() already returned its list before any click, so collecting first and clicking afterwards keeps the click order and the set of clicked buttons unchanged. If nothing matched, the branch prints "  nothing to tap for " followed by the tap. This only adds a line to the output. SplashFlowTest calls buttons() and goOffline() directly, and both stay as they are.

An example: suppose the taps are "Back" while MainActivity is on top and the splash was left unfinished. Today the output is "> tap Back" and then the MainActivity line again, with nothing changed. With the new lines, MainActivity finishes and is printed as "MainActivity (finished)". Then "  returns to SplashActivity" appears, followed by the splash's own screen line and icon size. If the splash did finish on its way out, which is probably the usual case, the stack is empty. The script then prints MainActivity as finished and stops there, which is what a device shows when the app closes.

A second example: with taps "Alow", today only "> tap Alow" and the unchanged screen appear. Now "  nothing to tap for Alow" follows the tap line. The same happens for "Allow" when no request is pending and no dialog offers an Allow button. Before, that case fell through silently.

Some edge cases. A non-cancelable dialog swallows Back, and the dialog is printed again on the next screen, which is the honest result. When the script returns to the splash, show() waits on its timer as before: up to fifty idle rounds of a hundred milliseconds while the timer is set and the splash is not finishing. So a resumed splash that restarts its countdown will be followed into its next start, and that start pushes or destroys the splash as usual. Home after a return acts on the restored controller, because the field was moved. A test should pin down three things. Back from a screen above an unfinished one lands back on it. Back over a cancelable dialog closes only the dialog. A request answered before moving forward is not offered again after coming back.

@@ -2,8 +2,9 @@
  * A Robolectric test used as a runnable script: it opens SplashActivity, prints each screen, and
  * replays the comma-separated taps from the taps property, printing again after each one. show()
  * follows every started activity by building and setting up the next one, so one run can walk from
- * the splash into MainActivity. The answered field keeps a permission request from being answered
- * or printed twice.
+ * the splash into MainActivity; an activity left behind unfinished waits on a back stack, and when
+ * the current one finishes, show() returns to it. The answered set keeps each permission request
+ * from being answered or printed twice, even after going back to the activity that made it.
  */
 package com.selnedex.makemebeauty;
 
@@ -27,20 +28,29 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import core.AppData;
 
 /**
  * The start: the device that runs the app. It prints each screen and acts out the taps in -Dtaps
- * (a dialog button's text, Allow or Deny, Home); -Doffline=true leaves mobile and Wi-Fi down.
+ * (a dialog button's text, Allow or Deny, Home, Back); -Doffline=true leaves mobile and Wi-Fi down.
+ * A tap that matches nothing on the screen is reported instead of silently skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private ActivityController<? extends Activity> controller;
-    private PermissionsRequest answered;
+    /** Activities that started another without finishing, the latest on top. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+    /** Compared by identity, so a new request with the same permissions still counts as new. */
+    private final Set<PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Package-private and static, so SplashFlowTest uses it too.
@@ -86,8 +96,10 @@
                 // Home pauses and stops the activity, then restarts and resumes it, the way
                 // leaving and coming back would.
                 controller.pause().stop().restart().resume();
-            } else if (tap.matches("Allow|Deny") && request != null && request != answered) {
-                answered = request;
+            } else if (tap.equals("Back")) {
+                back();
+            } else if (tap.matches("Allow|Deny") && request != null && !answered.contains(request)) {
+                answered.add(request);
                 // The array starts as all zeros, which is PERMISSION_GRANTED. Allow also grants
                 // the permissions in the shadow application so that later checks agree. Deny fills
                 // the array with PERMISSION_DENIED (-1).
@@ -100,10 +112,34 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             } else {
                 // Clicks every visible button whose text equals the tap; if none matches, nothing
-                // is clicked.
-                buttons().stream().filter(button -> tap.contentEquals(button.getText())).forEach(Button::performClick);
+                // is clicked and the tap is reported as missed, so a typo or a stale tap shows up
+                // in the output instead of passing unnoticed.
+                List<Button> matches = new ArrayList<>();
+                for (Button button : buttons()) {
+                    if (tap.contentEquals(button.getText())) {
+                        matches.add(button);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    System.out.println("  nothing to tap for " + tap);
+                }
+                matches.forEach(Button::performClick);
             }
             show();
+        }
+    }
+
+    /**
+     * Acts out the Back key: a showing dialog gets it first and closes only if it is cancelable;
+     * with no dialog the activity gets it, which by default finishes it, and show() then returns to
+     * the activity below it on the back stack.
+     */
+    private void back() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            controller.get().onBackPressed();
         }
     }
 
@@ -132,7 +168,7 @@
             buttons().forEach(button -> System.out.println("  button: " + button.getText()));
         }
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null && request != answered) {
+        if (request != null && !answered.contains(request)) {
             System.out.println("  asks for permissions " + Arrays.toString(request.requestedPermissions));
         }
         // getNextStartedActivity removes the intent it returns, so each start is handled only
@@ -143,17 +179,39 @@
             ActivityController<? extends Activity> next = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             // Follows Android's order: the old activity pauses, the new one is created, started
-            // and resumed, then the old one stops, and it is destroyed only if it is finishing.
+            // and resumed, then the old one stops; it is destroyed only if it is finishing, and
+            // otherwise it is kept on the back stack for Back to return to.
             controller.pause();
             next.setup();
             controller.stop();
             if (activity.isFinishing()) {
                 controller.destroy();
+            } else {
+                backStack.push(controller);
             }
             controller = next;
             show();
-        } else if (intent != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            System.out.println("  sends " + intent.getAction() + " " + intent.getData());
-        }
+        } else {
+            if (intent != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                System.out.println("  sends " + intent.getAction() + " " + intent.getData());
+            }
+            if (activity.isFinishing() && !backStack.isEmpty()) {
+                returnToPrevious();
+            }
+        }
+    }
+
+    /**
+     * Goes back from a finishing activity the way Android does: it pauses, the activity below it
+     * restarts and resumes, then the finishing one stops and is destroyed.
+     */
+    private void returnToPrevious() throws Exception {
+        ActivityController<? extends Activity> previous = backStack.pop();
+        System.out.println("  returns to " + previous.get().getClass().getSimpleName());
+        controller.pause();
+        previous.restart().resume();
+        controller.stop().destroy();
+        controller = previous;
+        show();
     }
 }
